The exposure helper only tells its listener that an item entered or left exposure. It never says how long the exposure lasted, so a screen that wants dwell time, or wants to disregard items that merely flash past during a fast scroll, must keep its own start times per item and position. The helper should optionally report the length of each finished exposure in milliseconds, with a configurable minimum below which no length is reported. Exposures already running when a caller opts in may go unmeasured. Existing start and end reports must stay exactly as they are.

Every exposure event goes through reportExposure, which takes the data, the position and an inExposure flag, and hands all three to exposureStateChangeListener. The flag is true at the start of an exposure and false at its end. No time is involved anywhere in that path, so the listener learns that something changed but not how long the previous state lasted.

That is a real gap for exposure tracking, because an item seen for two seconds and an item that flew past in a fast scroll produce the same pair of events. A caller who cares about the difference has to remember a start time for every combination of data and position, and has to clean those times up again. The helper already sees both ends of every reported exposure, so it is the natural place to do this once.

Extending the existing callback is the first option I consider and reject. Adding a duration parameter to onExposureStateChanged would affect every implementation of ExposureBinder, and the value would be meaningless for a start event. A separate optional listener, modelled on the nullable exposureDataProvider property and its small interface, lets existing callers carry on without touching anything.

So I add exposureDurationListener, which is null by default, and minExposureMillis, which is 0 by default. The new listener receives the data, the position and the duration once an exposure has ended. While it is null, trackExposureDuration returns immediately, so the only extra work for current callers is one clock read per report and one clear of an empty list per flush.

The minimum applies only to the duration callback. It is tempting to suppress short exposures entirely, but the start event has already been delivered by the time the helper knows that an exposure is short. Holding back the end event would leave the state listener believing that the item is still in exposure, and delaying the start would change the timing for existing users. Filtering only the new callback avoids both problems.

Take an item at position 3 that starts at clock value 10000 and ends at 10350, with a minimum of 500. Under the present lines the state listener gets true and then false for position 3, and nothing else happens. Under the new lines it gets the same two calls, the duration is computed as 350, and the duration listener is not called because 350 is below 500.

If the same item ends at 12400 instead, the present lines again produce only the true and false calls, which are indistinguishable from the short case. The new lines deliver those two calls and then a third one to the duration listener, with position 3 and 2400 milliseconds. A duration of exactly 500 would also be delivered, because the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could yield negative or absurd durations, whereas the elapsed clock only moves forward. I read it at the top of reportExposure, before the state listener runs. That way a slow state listener shifts neither the recorded start nor the recorded end.

Running exposures need a key, and position alone is not enough, because a provider returns a list of data for one position and several entries can be in exposure there at once. I therefore keep small records of data, position and start time, and match an end on both position and data equality. A linear search through a list is adequate, since only items currently in exposure are held. It also avoids relying on the hash code of data objects that may be mutable.

An end may arrive without a recorded start, most obviously when the listener is set while an item is already in exposure. Reporting a guessed duration would be wrong, so such an end is ignored by the new code, while the state listener is still told about it. Setting the listener back to null discards all running records. Otherwise, a listener set again later could receive a duration that spans the period in which nothing was being measured.

The flush also needs attention. flushInExposureDataList reports every cached entry with inExposure false and then clears the list, so the normal path already closes each measured exposure with its duration. Afterwards I clear the running records as well. If a subclass ever reported a start that was never matched by an end, that stale record would otherwise pair with the end of a later exposure of the same item and inflate its duration.

The existing handling of ClassCastException deserves a deliberate choice. When the state listener was declared for another data type, reportExposure logs the problem and drops the event. The measuring call comes after that try block, so it still runs, because the duration listener accepts any ExposureData and has no such mismatch. An exception thrown by the duration listener itself is not caught, since it would be a fault in the caller's own code and not the generic mismatch that the log message describes.

The record is removed from the list before the duration listener is called, so a callback that triggers another report finds consistent state. A negative minimum has no sensible meaning, so the setter clamps it: assigning -200 stores 0, and every measured exposure is then delivered. How a pause splits an exposure depends on the subclasses. They probably end exposures on pause and start new ones on resume, which would give two separate durations, but that still has to be checked.

A test should use a small subclass that exposes reportExposure, together with a controllable clock, which probably means running under Robolectric. It should pin down the 350, 500 and 2400 millisecond cases against a minimum of 500, and two different data items at one position that end in the opposite order to their starts. It should also cover an end after late registration, clearing and resetting the listener, and a flush with entries in the cache. In every case the sequence of state events should be identical with and without a duration listener.

@@ -2,11 +2,13 @@
  * Base class for exposure-tracking helpers. It keeps a cache of items currently in exposure and
  * reports changes through the listener. Pause and resume follow the owner's lifecycle, while
  * subclasses supply the start, pause, resume and stop logic. canExpose gates exposure and flushes
- * the cache as ended when exposure is not allowed.
+ * the cache as ended when exposure is not allowed. An optional second listener is told how long
+ * each finished exposure lasted.
  */
 package com.ch999.jiujibase.exposure
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +41,35 @@
     var exposureDataProvider: ExposureDataProvider? = null
 
     /**
+     * 曝光时长监听，一次曝光结束时被调用，为null时不计时
+     *
+     * 设置之前已经开始的曝光没有开始时间，不会上报时长；置为null时丢弃所有未结束的计时
+     */
+    var exposureDurationListener: ExposureDurationListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                runningExposures.clear()
+            }
+        }
+
+    /**
+     * 最短有效曝光时长，单位毫秒，默认为0
+     *
+     * 短于该时长的曝光不会通知exposureDurationListener，曝光状态变化的上报不受影响
+     */
+    var minExposureMillis: Long = 0L
+        set(value) {
+            // A negative minimum is clamped to 0, which lets every measured exposure through.
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * 正在计时的曝光，仅在设置了exposureDurationListener时才会记录
+     */
+    private val runningExposures = ArrayList<RunningExposure>()
+
+    /**
      * 曝光区域百分比，即当view的曝光部分占总面积多少时才算曝光
      */
     protected var exposureValidAreaPercent = exposureValidAreaPercent
@@ -125,12 +156,18 @@
             reportExposure(it.data, it.position, false)
         }
         list.clear()
+        // Nothing is in exposure any more, so a start that was never matched by an end must not be
+        // paired with the end of a later exposure.
+        runningExposures.clear()
     }
 
     /**
      * 上报曝光
      */
     protected fun reportExposure(data: ExposureData, position: Int, inExposure: Boolean) {
+        // Read before the listener runs, so that a slow listener shifts neither the recorded start
+        // nor the recorded end.
+        val now = SystemClock.elapsedRealtime()
         try {
             // The listener was cast unchecked in the constructor, so a data type mismatch only
             // shows up here as a ClassCastException, which is logged and dropped.
@@ -141,7 +178,57 @@
                 "无法正常上报!!!请检查设置的曝光数据类型是否与ViewExposureHelper传入的泛型类型一致"
             )
         }
-    }
+        trackExposureDuration(data, position, inExposure, now)
+    }
+
+    /**
+     * 曝光计时
+     *
+     * 曝光开始时记录开始时间，结束时计算时长并通知exposureDurationListener
+     */
+    private fun trackExposureDuration(
+        data: ExposureData,
+        position: Int,
+        inExposure: Boolean,
+        now: Long
+    ) {
+        val listener = exposureDurationListener ?: return
+        if (inExposure) {
+            runningExposures.add(RunningExposure(data, position, now))
+            return
+        }
+        // One position can hold several data items, so both the position and the data must match.
+        val index = runningExposures.indexOfFirst { it.position == position && it.data == data }
+        // The exposure began before the listener was set, so its length is unknown.
+        if (index < 0) return
+        // The record is removed before the callback, so the listener may trigger further reports.
+        val durationMillis = now - runningExposures.removeAt(index).startMillis
+        if (durationMillis >= minExposureMillis) {
+            listener.onExposureFinished(data, position, durationMillis)
+        }
+    }
+
+    /**
+     * 曝光时长监听
+     *
+     * 一次曝光结束后，上报该次曝光持续的时长
+     */
+    fun interface ExposureDurationListener {
+        /**
+         * Called after the state listener has been told that the exposure ended. durationMillis is
+         * the time between the start report and the end report.
+         */
+        fun onExposureFinished(data: ExposureData, position: Int, durationMillis: Long)
+    }
+
+    /**
+     * 一次尚未结束的曝光及其开始时间
+     */
+    private class RunningExposure(
+        val data: ExposureData,
+        val position: Int,
+        val startMillis: Long
+    )
 
 
     /**
